A tapped PDF row can open a different document from the one it names, or crash, if the list has changed since the row was filled in. Tapping should always open the PDF whose name and language the row shows, so readers get what they chose.

When a row is bound, its title and language come from the entry at that moment, but the click listener does something different. It keeps the position number and calls mList.get(position).getPdf_url() only when the tap happens. The list is held by reference, so whoever supplied it can still alter it between those two moments. The row's text and its tap target are then answers to the same question asked at different times, and nothing guarantees they agree.

Take a list holding entries A and B, with B's row bound at position 1. If a new entry N is inserted at the front and the adapter is told only of that insertion, RecyclerView shifts B's row down without binding it again. The row still says B, yet the listener looks up index 1, which is now A, and opens A's URL. If instead A is removed and the list shrinks to B alone, a tap on a row still holding position 1 asks for an index past the end and throws IndexOutOfBoundsException. With the listener using the entry it was bound with, both cases open B. FreePdfListActivity passes in the list from a response body; whether it alters that list afterwards still has to be checked, but the adapter should not depend on that.

The method already fetches datamodel for the bound position and then ignores it, so I use it for the title, the language and the URL alike. Asking the holder for its current adapter position at tap time is the other obvious route, but it needs a branch for rows that have no position, and it can still disagree with the displayed text when the list has changed before the adapter is notified. Holding the entry ties the tap to what the reader sees. Since position is then needed only for the initial lookup, its final modifier can go.

The language keeps its empty-string concatenation, so a null language still appears as the word null, and the pdf_url extra keeps its name. The comments on mList and in the listener describe the second lookup, so they have to change too. A test should bind a row, insert an entry ahead of it without rebinding, tap, and check that the started intent carries the original entry's URL; a second case should remove entries before the tap and expect the same URL with no exception.

@@ -28,7 +28,8 @@
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.VideoInfoHolder> {
 
     /**
-     * Held by reference; the adapter reads it by position on bind and again on click.
+     * Held by reference; rows read it by position on bind only. A tap uses the entry the row was
+     * bound to, so later changes to the list do not redirect it.
      */
     private List<PdfListModel> mList;
     private Context mActivity;
@@ -53,18 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final PdfListAdapter.VideoInfoHolder holder, final int position) {
-       final PdfListModel datamodel = mList.get(position);
-        holder.pdf_title.setText(mList.get(position).getPdf_name());
+    public void onBindViewHolder(final PdfListAdapter.VideoInfoHolder holder, int position) {
+        // The one lookup by position; the texts and the tap below all use this same entry.
+        final PdfListModel datamodel = mList.get(position);
+        holder.pdf_title.setText(datamodel.getPdf_name());
         // Appending an empty string turns the language into text, so a null language is shown as
         // the word null.
-        holder.pdf_language.setText(mList.get(position).getLanguage()+"");
+        holder.pdf_language.setText(datamodel.getLanguage()+"");
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read from the list at tap time, using the position captured when the
-                // row was bound, and is passed as the pdf_url extra.
-                mActivity.startActivity(new Intent(mActivity, PdfReader.class) .putExtra("pdf_url",mList.get(position).getPdf_url()));
+                // The URL comes from the entry this row was bound to, not from a position that may
+                // have gone stale since, and is passed as the pdf_url extra.
+                mActivity.startActivity(new Intent(mActivity, PdfReader.class) .putExtra("pdf_url",datamodel.getPdf_url()));
             }
         });
 
